When the player's surface is destroyed, surfaceDestroyed only tells ApexCloudView to stop and returns at once. A frame already being drawn on another thread can still hold the canvas, or can lock a new one, after the surface is released. The view should wait for any frame in progress to be posted before it returns. It should also refuse new canvases once the surface is going away.

Today surfaceDestroyed calls apexCloudView.onPrepared(false) and returns. The comment above that call says the surface is released after the callback returns, so drawing must stop there. The call only flips ApexCloudView's readiness. A drawing thread may already be between lockCanvas and unlockCanvasAndPost. It may also have checked readiness just before the flag changed and be about to call lockCanvas. In both cases it goes on using the holder after surfaceDestroyed has returned. lockCanvas goes straight to getHolder().lockCanvas(dirty) with no state of its own, so nothing here holds the callback back until that frame is finished.

Take a frame that has locked a canvas for some dirty rect when the surface is torn down. Under the present lines, surfaceDestroyed returns immediately and the surface goes away. unlockCanvasAndPost then posts into a released surface, which probably throws or posts into a freed buffer. Under the new lines, surfaceDestroyed clears a readiness flag and waits on a monitor while a frame is marked as drawing. unlockCanvasAndPost clears that mark and notifies, so the callback returns only after the frame is posted. A second case is a thread that calls lockCanvas after surfaceDestroyed has cleared the flag. It gets null, just as the holder returns null when there is no surface.

I keep the state in this class, in a private monitor with two booleans: whether the surface is usable and whether a canvas is out. I could rely on ApexCloudView's prepared flag alone, but that flag is checked before lockCanvas, so a thread can pass the check and lock the canvas after the flag has changed. Only the place that actually hands out the canvas can close that gap. I do not hold the monitor between lockCanvas and unlockCanvasAndPost. A Java monitor cannot span two method calls, and holding it would block surfaceDestroyed with no way to be woken. So the monitor guards the flags and the holder's lockCanvas call, and the wait and notify pair carries the hand-off.

There are some edge cases. If lockCanvas returns null, no frame is marked as drawing, so surfaceDestroyed never waits on a frame that does not exist. unlockCanvasAndPost clears the mark in a finally block, so an exception from the holder cannot leave surfaceDestroyed waiting forever. If the waiting thread is interrupted, it sets its interrupt flag again and stops waiting rather than swallowing the interrupt. surfaceCreated sets the flag before calling onPrepared(true), so ApexCloudView never sees itself ready while lockCanvas would still refuse. The comment in lockCanvas claims the method takes no monitor, which becomes false, so I rewrite it. Callers that construct the view pass the same arguments as before, and the CsCloudView methods keep their signatures.

A test should start a draw on a background thread, call surfaceDestroyed while the canvas is out, and check that the callback does not return before unlockCanvasAndPost. It should also check that lockCanvas returns null after surfaceDestroyed and a real canvas again after surfaceCreated.

@@ -28,6 +28,10 @@
     private final OnWindowCallback onWindowCallback;
     private final ApexCloudSessionImpl session;
     final ApexCloudView apexCloudView;
+    // Guards surfaceReady and drawing so surfaceDestroyed can wait for a frame that is still out.
+    private final Object drawLock = new Object();
+    private boolean surfaceReady;
+    private boolean drawing;
 
     public CsSurfaceView(Context context, OnWindowCallback onWindowCallback, ApexCloudSessionImpl session) {
         super(context);
@@ -44,6 +48,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // From here ApexCloudView may draw; before this the holder's lockCanvas has no surface and
         // returns null.
+        synchronized (drawLock) {
+            surfaceReady = true;
+        }
         apexCloudView.onPrepared(true);
     }
 
@@ -56,8 +63,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The surface is released after this callback returns, so drawing must stop here.
+        // The surface is released after this callback returns, so drawing must stop here: refuse
+        // new canvases and wait until a frame that is still out has been posted.
         apexCloudView.onPrepared(false);
+        synchronized (drawLock) {
+            surfaceReady = false;
+            while (drawing) {
+                try {
+                    drawLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -119,16 +138,31 @@
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        // Unlike CsLayoutView this takes no view monitor. The holder locks the surface itself
-        // until unlockCanvasAndPost, and returns null when there is no surface.
-        return getHolder().lockCanvas(dirty);
+        // The holder locks the surface itself until unlockCanvasAndPost, and returns null when
+        // there is no surface. drawLock only marks the frame as out, so surfaceDestroyed can wait
+        // for it, and refuses a canvas once the surface is going away.
+        synchronized (drawLock) {
+            if (!surfaceReady) {
+                return null;
+            }
+            Canvas canvas = getHolder().lockCanvas(dirty);
+            drawing = canvas != null;
+            return canvas;
+        }
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
         // Posts the drawn area to the screen and frees the holder's lock, so it must get the
         // canvas that lockCanvas returned.
-        getHolder().unlockCanvasAndPost(canvas);
+        try {
+            getHolder().unlockCanvasAndPost(canvas);
+        } finally {
+            synchronized (drawLock) {
+                drawing = false;
+                drawLock.notifyAll();
+            }
+        }
     }
 
     @Override
